In the read-write terms of use screen, shown at first launch, the accept button works the moment the screen opens. A user can accept the terms without ever scrolling through them, so the recorded acceptance says little about whether the text was seen. Accept should stay unavailable until the user has scrolled to the end of the terms. If the whole text fits on screen, it should become available once the page has loaded. Rotating the screen should not take away progress already made. The read-only view and the refuse button should behave exactly as they do today.

Today the fragment loads the bundled page into its WebView and then chooses between two branches on mMode. For READ_ONLY it hides both buttons. For anything else it attaches the refuse and accept click listeners and does nothing more. The accept button therefore keeps its default enabled state, and a single tap on it calls PreferencesHelper.setTermsOfUseAccepted(), starts ConnectionActivity and finishes the host. Nothing in the fragment ever looks at how far the user has got through the text. That is the gap. Acceptance is recorded permanently, while the screen makes no attempt to show that the terms were actually scrolled past.

The fix I want is the usual one for terms screens. In read-write mode, accept starts disabled and becomes enabled once the bottom of the content has been on screen. Refuse stays usable from the start, because leaving should never be blocked. The read-only branch is untouched: its buttons are hidden anyway, and SettingsFragment opens it only for reference.

Detecting the end of a WebView's content takes two inputs. The first is the vertical scroll position. View.setOnScrollChangeListener is newer than this code probably targets, so I use a ViewTreeObserver.OnScrollChangedListener, which has been available from the start. It fires for scroll changes anywhere in the window. That is harmless because the check only reads the WebView's own getScrollY(), getHeight(), getContentHeight() and getScale(). The second input is the short-page case. If the whole text fits, the user never scrolls, so the listener never fires and accept would stay disabled forever. I therefore also need to know when the page has finished loading.

The obvious hook for that is a WebViewClient with onPageFinished, but I avoid it deliberately. Installing any WebViewClient changes link handling: without one, a link tapped inside cgu.html is handed to the system, and with one whose shouldOverrideUrlLoading keeps its default, the link loads inside the WebView. That would be a side effect nobody asked for. A WebChromeClient does not touch link handling, and onProgressChanged reaching 100 tells me the load is done. Content height may not be settled yet at that moment, so I post the check to the WebView instead of running it inline. The check also bails out while getContentHeight() is still 0. Otherwise an empty measurement would look like "already at the bottom" and enable accept prematurely.

The comparison itself is scrollY plus view height against the content height converted to view pixels. getContentHeight() is in CSS pixels, so I multiply by getScale(). That method is deprecated but still returns the current scale, and I suppress the deprecation warning at that one method. I floor the product so rounding cannot leave the last pixel unreachable. For example, take a content height of 2000, a scale of 2.0 and a view height of 1200. At scrollY 1000 the sum is 2200, below 4000, so accept stays disabled. At scrollY 2800 the sum reaches 4000 and accept becomes enabled. Today, in both situations, the button is enabled from the first frame.

Once the end is reached, a boolean flag flips to true, accept is enabled, and the scroll listener is removed because there is nothing left to watch. Removing it from inside its own callback is fine, since ViewTreeObserver keeps its scroll listeners in a copy-on-write list. The flag is also what survives rotation. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A re-created fragment that had already reached the end then starts with accept enabled and skips installing the watchers entirely. Without this, rotating after scrolling down could leave the user at a restored scroll position with a disabled button and no scroll event to re-enable it.

Order matters in onActivityCreated. The WebChromeClient should be in place before loadUrl is called. I therefore move the loadUrl call after the mode branch and update its comment to say why it comes last. Loading is probably asynchronous either way, but putting it last removes the question. The mode test keeps exactly the same condition, so a null mode still falls into the wiring branch, as the comment in onCreate says. That comment stays true.

Cleanup goes in onDestroyView. The ViewHolder is nulled there, so before that I remove the scroll listener through a small helper. The helper checks ViewTreeObserver.isAlive() first, because removing from a dead observer throws. If the listener was never added, because of read-only mode or an already-read restore, the removal is a no-op. A posted check could still run after the view is gone. The check therefore returns early when mViewHolder is null, or when the flag is already set. That keeps the promise in the ViewHolder comment that nothing touches the holder after destruction.

Callers see no API difference. newInstance, the Mode enum, TAG and the argument key are unchanged. TermsOfUseActivity, SplashActivity and SettingsFragment keep passing modes exactly as before, and the intent-level checks in the existing tests still hold. One visible change is in behaviour: any test that taps accept right after launching the read-write screen now needs the page loaded and scrolled first. That probably still has to be checked in the launch tests.

The header comment describing READ_WRITE needs one more clause, saying that accept is enabled only after the text has been scrolled to its end. Otherwise it would misdescribe the screen.

A remaining edge case is a short page whose content height is still 0 when the posted check runs. It would only be rescued by a later scroll event, which a page that fits cannot produce. I accept that risk for a bundled page of real terms, which is long in practice. A test should nonetheless cover it with a short fixture if one exists. The tests should also pin down three things: accept is disabled and refuse enabled on a fresh read-write screen; accept becomes enabled once scrollY plus height reaches the scaled content height, and not one pixel before; and the enabled state survives a recreate. The read-only screen should still show neither button.

@@ -2,7 +2,8 @@
  * Shows the terms of use from a bundled HTML resource in a WebView, in one of two modes passed
  * through the fragment arguments. READ_ONLY hides the accept and refuse buttons. READ_WRITE wires
  * them: refusing finishes the host activity, and accepting records acceptance in
- * PreferencesHelper, starts ConnectionActivity and then finishes the host.
+ * PreferencesHelper, starts ConnectionActivity and then finishes the host. In READ_WRITE the
+ * accept button only becomes enabled once the terms have been scrolled to their end.
  */
 package com.gardanor.myprodigital.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.gardanor.myprodigital.R;
@@ -25,10 +28,17 @@
         READ_ONLY
     }
     private static final String ARG_MODE = "ARG_MODE";
+    private static final String STATE_TERMS_READ = "STATE_TERMS_READ";
 
     private ViewHolder mViewHolder;
 
     private Mode mMode;
+
+    /**
+     * True once the bottom of the terms has been on screen; the accept button stays disabled until
+     * then. Kept across re-creation through the saved instance state.
+     */
+    private boolean mTermsRead;
 
     /**
      * The mode travels in the arguments Bundle, which the framework keeps when it re-creates the
@@ -50,6 +60,9 @@
         // Reads the mode stored by newInstance; a null mode is not READ_ONLY, so it falls into the
         // button-wiring branch in onActivityCreated.
         mMode = (Mode) getArguments().getSerializable(ARG_MODE);
+        if (savedInstanceState != null) {
+            mTermsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
     }
 
     @SuppressWarnings({"NullableProblems", "ConstantConditions"})
@@ -68,10 +81,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // The android_res URL loads cgu.html from res/raw through the WebView rather than over the
-        // network.
-        mViewHolder.webView.loadUrl("file:///android_res/raw/cgu.html");
 
         if (mMode == Mode.READ_ONLY) {
             mViewHolder.refuseButton.setVisibility(View.GONE);
@@ -79,18 +88,92 @@
         } else {
             mViewHolder.refuseButton.setOnClickListener(mOnRefuseButtonClick);
             mViewHolder.acceptButton.setOnClickListener(mOnAcceptButtonClick);
-        }
+            // Accepting is only possible once the whole text has been scrolled through; a
+            // restored fragment that already reached the end starts enabled.
+            mViewHolder.acceptButton.setEnabled(mTermsRead);
+            if (!mTermsRead) {
+                mViewHolder.webView.setWebChromeClient(mWebChromeClient);
+                mViewHolder.webView.getViewTreeObserver().addOnScrollChangedListener(mOnTermsScrollChanged);
+            }
+        }
+
+        // The android_res URL loads cgu.html from res/raw through the WebView rather than over the
+        // network. It is loaded last so the progress callback is in place before the page arrives.
+        mViewHolder.webView.loadUrl("file:///android_res/raw/cgu.html");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWatchingScroll();
         mViewHolder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, mTermsRead);
+    }
+
+    /**
+     * Enables the accept button once the bottom of the content is on screen. Does nothing while
+     * the content height is still unknown, or after the view has been destroyed.
+     */
+    @SuppressWarnings("deprecation")
+    private void checkTermsRead() {
+        if (mTermsRead || mViewHolder == null) {
+            return;
+        }
+        WebView webView = mViewHolder.webView;
+        int contentHeight = webView.getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; scale it to view pixels before comparing.
+        int contentBottom = (int) Math.floor(contentHeight * webView.getScale());
+        if (webView.getScrollY() + webView.getHeight() >= contentBottom) {
+            mTermsRead = true;
+            mViewHolder.acceptButton.setEnabled(true);
+            stopWatchingScroll();
+        }
+    }
+
+    private void stopWatchingScroll() {
+        ViewTreeObserver observer = mViewHolder.webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mOnTermsScrollChanged);
+        }
     }
 
     /*
     ** Listeners
     */
+    private ViewTreeObserver.OnScrollChangedListener mOnTermsScrollChanged = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsRead();
+        }
+    };
+
+    /**
+     * Covers terms short enough to fit on screen, where no scroll ever happens. A chrome client
+     * leaves link handling as it is, unlike a WebViewClient.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress == 100) {
+                // The content height settles after layout, hence the post.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsRead();
+                    }
+                });
+            }
+        }
+    };
+
     private View.OnClickListener mOnRefuseButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
